When the audio cache saver fails, nothing tells us why. Every failure ends as the same ERROR broadcast. A request without a file name, a file name with no cache registered, and a write that throws all look identical, and the exception is thrown away. Successful saves leave no trace either, so we cannot see how long they take or whether queued requests are being handled at all. The logcat output should show each request the service receives, why it failed (including the underlying exception), and how long a successful save took. The broadcasts must stay exactly as they are.

The service is an IntentService. In `onStartCommand` it goes to the foreground and then lets the base class queue the request. In `onHandleIntent` it reads `EXTRA_FILENAME`, looks up the map with `AudioCacheService.findCache`, writes it with `openFileOutput`, and broadcasts `BROADCAST + result`. `result` starts as "ERROR" and becomes "SAVED" only when `map.write(out)` and the close of the stream both succeed. The catch block for `IOException` sets "ERROR" again and drops `e`. If the map is null, the write is skipped and ERROR goes out. The class has no logging at all.

That leaves three kinds of failure that are indistinguishable from outside. The first is a null request, which can happen when the service is restarted. The second is a request that carries no file name. The third is a file name under which `AudioCacheService` has nothing registered. An I/O failure adds a fourth, and it is the one that matters most: its cause disappears with the dropped exception. A listener only learns "ERROR" and the file name, which may itself be null. On the success side, a caller sees SAVED but not how long the write held the foreground notification. Because requests queue behind one another, a slow save delays every later one, and nothing shows this.

I want the service to write to logcat without changing what it broadcasts. I need `android.util.Log` and a `TAG` constant, plus `android.os.SystemClock` to time the write. I considered adding the exception message to the broadcast intent as an extra. That would change what the receivers in the rest of the app get, and the task is diagnostics, not protocol, so the broadcast stays byte for byte the same. I also use `SystemClock.elapsedRealtime` rather than wall-clock time, because an elapsed duration must not jump if the clock changes during a save.

The changes fall in four spots, all for the same purpose. The first is the imports. The second is the `TAG` constant next to `NOTIFICATION_ID`. The third is a debug line in `onStartCommand`, logged after `startForeground`, giving the `startId` and either the requested file name or a note that there was no request. With that line, a request that is queued but not yet handled becomes visible. The fourth is in `onHandleIntent`. The null-map branch warns with the precise reason: no request, no file name extra, or no cache under that name. The catch block logs `e` at error level with its stack trace. After the try statement, a debug line reports the elapsed milliseconds, but only when `result` is "SAVED". I keep the success log outside the try body on purpose. A failure in the stream's close runs the catch after the body has already finished, so a log inside the body would claim a save that then turns into ERROR. Finally, a debug line records which result was broadcast for which file name.

Take two examples. Suppose a request for "sounds.cache" with a registered map writes cleanly. Today it broadcasts `...broadcast.SAVED` and logs nothing. With the change it logs "Start 1 for sounds.cache", then "Saved cache to sounds.cache in N ms" with the measured duration, then "Broadcast SAVED for sounds.cache", and broadcasts the same SAVED. Now suppose the same request hits an `IOException` during the write. Today it broadcasts ERROR silently. Afterwards, the log holds "Could not write cache to sounds.cache" with the exception attached, followed by "Broadcast ERROR for sounds.cache".

The order of calls stays the same. `findCache` is still called with whatever `filename` is, null included. `openFileOutput` is still reached only when the map exists. `result` is assigned exactly as before, and the broadcast and `stopForeground` follow unchanged. The null-request branch can only be reached with a null map, because it sits inside the `map == null` check. Even so, it is checked before the missing-filename branch, so each message names the real cause. String concatenation with a null `filename` prints "null", which is fine for a log. `foregroundNotification` and the other names the updater relies on are untouched.

A test should not assert log text. It should pin down that the broadcasts are unchanged: SAVED for a registered map that writes cleanly, ERROR for a missing extra, ERROR for an unregistered name, and ERROR when the map's `write` throws. In all four cases the file name extra must still be carried as before.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 
     private static final String BROADCAST = "com.cyritix.besthdmotorcyclesounds.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,6 +43,8 @@
         // On the main thread, so the system's time limit for startForeground is met even when
         // earlier requests are still queued.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        Log.d(TAG, "Start " + startId + (intent == null ? " without a request"
+                : " for " + intent.getStringExtra(AudioCacheService.EXTRA_FILENAME)));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -48,18 +53,33 @@
         String filename = request != null ? request.getStringExtra(AudioCacheService.EXTRA_FILENAME) : null;
         AudioCacheMap map = AudioCacheService.findCache(filename);
         String result = "ERROR";
-        if (map != null) {
+        if (map == null) {
+            if (request == null) {
+                Log.w(TAG, "No request to handle");
+            } else if (filename == null) {
+                Log.w(TAG, "Request carries no " + AudioCacheService.EXTRA_FILENAME);
+            } else {
+                Log.w(TAG, "No cache registered under " + filename);
+            }
+        } else {
+            long started = SystemClock.elapsedRealtime();
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.write(out);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                Log.e(TAG, "Could not write cache to " + filename, e);
+            }
+            if ("SAVED".equals(result)) {
+                Log.d(TAG, "Saved cache to " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             }
         }
         Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.d(TAG, "Broadcast " + result + " for " + filename);
         stopForeground(true);
     }
 }
